When several windows are open on top of each other, closing one that is not the topmost loses the remembered focus of every window opened after it. The page then falls back to the focus of a lower window, although a later one is still open. Closing that later window afterwards fails with an index error.

Windows should be closable in any order. Each window that stays open keeps its own last focused element until it is closed itself. A close for a window that is not known to be open should leave the remembered focus untouched instead of failing.

The focus memory is a flat list of strings in which every window occupies two neighbouring slots: its id, and above that the id of the element last focused in it. The constructor puts two empty strings at the bottom for the main window. Opening a non-external window adds its id twice, so until something else is remembered the window itself counts as the focused element. getLastFocussedId reads the last slot and setLastFocussedId overwrites it.

The trouble lies in the close branch. It takes two entries off the end per pass and repeats until the id it removed equals the id of the closed window. That is right only when the closed window is the topmost one. For any other window, every pair above it goes as well, so windows that are still open lose their entry.

An example shows it. The main window remembers F1, window W1 is opened and remembers A, then window W2 is opened and remembers B. The list is "", F1, W1, A, W2, B. A close of W1 first removes B and W2, which does not match, then A and W1, which does. What remains is "", F1, and getLastFocussedId returns F1 although W2 is still open and its focus was on B.

It gets worse with the next close. When W2 is closed afterwards, the loop removes F1 and the empty string, finds that the empty string is not W2, and goes round again on an empty list. It then asks for index -1 and fails with an index error. The list is empty at that point, so the next read of the focused id fails too. The constructor comment says the base pair is never removed by a window close, and this sequence shows that this does not hold.

This matters beyond bookkeeping. The HTML client stores the request's CurrentFocusId through setLastFocussedId and checks getLastFocussedId for a non-empty value while it writes the page. If the top of the list belongs to the wrong window, an id reported from W2 is written over the main window's memory, and the main window's own focus is gone for good.

The smallest repair would be to keep the flat list, search it for the closed id and remove two slots there. I don't like that, because window ids and element ids share one list. A search over all slots could hit an element id that happens to equal a window id, and directly after an open both slots hold the same string by design. Stepping by two avoids the confusion, but it leaves the pairing as an unwritten rule in four different places.

I prefer one entry per window, with the window id fixed and the focused id changeable. A small private nested class, WindowFocus, carries the two values, and windowFocusStack holds those objects. The pairing rule disappears, because an entry can only be added or removed as a whole. A map keyed by window id is another candidate, but I need the opening order to know which window is on top, and a list gives that directly.

Closing then becomes a search from the top down to index 1 that removes the one matching entry and stops. Index 0 belongs to the main window and stays out of the search, so the constructor's promise becomes true whatever id a close event carries, including an empty one. In the example, closing W1 leaves the entries for the main window and W2, and getLastFocussedId returns B. Closing W2 next leaves only the main window and returns F1.

The ordinary order has to give what it gives today. With the same three windows, closing W2 first leaves W1 on top and returns A, and closing W1 after that returns F1. Both the present loop and the new search do this, because the first entry they meet is the right one. A freshly opened window still reports its own id as the focused one, since I create its entry with the window id in both roles.

Searching from the top also settles what happens if the same id is opened twice without a close in between. Today the close removes the newer pair and leaves the older one, and the top-down search picks the newer entry in the same way. I see no reason in this code to merge the two, so I leave that as it is.

A close for an id that has no entry needs a decision. Today it empties the list and then throws. Since there is nothing to forget, I let it leave the memory alone and write a debug message with the id, through the logger the class already has. This is a visible difference, because the index error no longer surfaces, but that error only ever came from the bookkeeping and left the peer unusable. It also covers a window whose parent is closed first, in whatever order the events arrive.

One assumption still has to be checked: whether the runtime sends a separate close event for each window opened after the closed one, or expects them to vanish along with it. Probably each window announces its own close, as each one announces its own open. If a later window really did vanish silently, its entry would stay on top until something closed it, where today it is swept away. I consider that the lesser risk, because the present sweep drops focus memory without any sign that those windows are gone.

The rest stays small. External windows are still filtered by their type parameter before the focus memory is touched. getLastFocussedId and setLastFocussedId keep their signatures, so the HTML client calls them as before, and both go through one helper that fetches the topmost entry. The comments that speak of pairs have to change with the code, otherwise they describe a layout that no longer exists.

A test should drive the peer with open and close events and read getLastFocussedId after each step. The main case is W1 and W2 closed in opening order, expecting B and then F1. Next to it belong the reverse order, expecting A and then F1, a new window that returns its own id before any focus is set, and a close for an unknown id with W1 open, expecting A to remain. A close for an unknown id with only the main window left should keep returning F1, which pins down that the bottom entry survives.

@@ -81,7 +81,9 @@
   private boolean isSuppressedResponse;
 
   /**
-   * Keeps track of the focused windows (for proper focus handling).
+   * Keeps track of the focused windows (for proper focus handling). Holds one {@link WindowFocus}
+   * per open window in the order of opening: the main window is the first entry, the most recently
+   * opened window the last one.
    */
   private final List windowFocusStack = new ArrayList();
 
@@ -96,10 +98,9 @@
    */
   public HtmlUpdateClientPeer(HtmlClient client, URAdapterManager adapterManager) {
     super(client, new CSFResponseRenderer());
-    // The focus stack always holds pairs of entries; this base pair is the main window's and is
-    // never removed by a window close, so getLastFocussedId always has an entry to read.
-    windowFocusStack.add("");
-    windowFocusStack.add("");
+    // The first entry is the main window's and is never removed by a window close, so
+    // getLastFocussedId always has an entry to read.
+    windowFocusStack.add(new WindowFocus("", ""));
     this.adapterManager = adapterManager;
   }
 
@@ -167,24 +168,13 @@
         /* ignore */
       } else if (event instanceof WindowOpenEvent) {
         if (!"EXTERNAL".equals(((WindowOpenEvent) event).getParam("type"))) {
-          String windowId = ((WindowOpenEvent) event).getParam("id");
-          // Two entries per opened window, matching the two removals per loop pass when it closes;
-          // the last entry is the one setLastFocussedId overwrites.
-          windowFocusStack.add(windowId);
-          windowFocusStack.add(windowId);
+          openWindowFocus(((WindowOpenEvent) event).getParam("id"));
         }
       } else if (event instanceof WindowCloseEvent) {
         if ("EXTERNAL".equals(((WindowCloseEvent) event).getParam("type"))) {
           sendClientHandledEvent(event, beforeHtmlScriptWriter);
         } else {
-          String windowId = ((WindowCloseEvent) event).getParam("id");
-          String removedId;
-          // Pops pairs until the pair of the closed window is gone, which also drops any windows
-          // opened after it. An id never pushed empties the stack and fails with an index error.
-          do {
-            windowFocusStack.remove(windowFocusStack.size() - 1);
-            removedId = (String) windowFocusStack.remove(windowFocusStack.size() - 1);
-          } while (!windowId.equals(removedId));
+          closeWindowFocus(((WindowCloseEvent) event).getParam("id"));
         }
       } else if (event instanceof ViewContainerUIElementNavigateEvent) {
         /* ignore */
@@ -303,6 +293,45 @@
   }
 
   /**
+   * Starts to remember the focus of a newly opened window, which becomes the topmost one.
+   * 
+   * @param windowId the id of the opened window
+   */
+  private void openWindowFocus(String windowId) {
+    // Until an element of the new window is focused, the window itself counts as focused.
+    windowFocusStack.add(new WindowFocus(windowId, windowId));
+  }
+
+  /**
+   * Forgets the focus of a closed window. All other windows keep their remembered focus, whether
+   * they were opened before or after the closed one. An id without an entry changes nothing.
+   * 
+   * @param windowId the id of the closed window
+   */
+  private void closeWindowFocus(String windowId) {
+    // Searches from the top, so the newest entry is taken if an id was opened more than once.
+    // Index 0 is left out, since the main window's entry has to stay.
+    for (int i = windowFocusStack.size() - 1; i > 0; i--) {
+      WindowFocus windowFocus = (WindowFocus) windowFocusStack.get(i);
+      if (windowId.equals(windowFocus.getWindowId())) {
+        windowFocusStack.remove(i);
+        return;
+      }
+    }
+
+    if (logger.beLogged(Severity.DEBUG)) {
+      logger.debugT("closeWindowFocus", "No focus remembered for closed window \"" + windowId + "\"");
+    }
+  }
+
+  /**
+   * @return Returns the focus entry of the most recently opened window still open.
+   */
+  private WindowFocus getTopmostWindowFocus() {
+    return (WindowFocus) windowFocusStack.get(windowFocusStack.size() - 1);
+  }
+
+  /**
    * Write JS to open the given drop down.
    * 
    * @param event the event
@@ -356,15 +385,56 @@
    * @return Returns the id of the last focused element.
    */
   String getLastFocussedId() {
-    return (String) windowFocusStack.get(windowFocusStack.size() - 1);
+    return getTopmostWindowFocus().getLastFocussedId();
   }
 
   /**
    * @param lastFocussedId The id of the last focused element.
    */
   void setLastFocussedId(String lastFocussedId) {
-    // Overwrites the top entry, the second of the topmost window's pair, so the remembered focus
-    // belongs to the most recently opened window still open.
-    windowFocusStack.set(windowFocusStack.size() - 1, lastFocussedId);
+    // Only the topmost entry changes, so the remembered focus belongs to the most recently opened
+    // window still open.
+    getTopmostWindowFocus().setLastFocussedId(lastFocussedId);
+  }
+
+  /**
+   * The remembered focus of one open window.
+   */
+  private static final class WindowFocus
+  {
+
+    private final String windowId;
+
+    private String lastFocussedId;
+
+    /**
+     * @param windowId the id of the window
+     * @param lastFocussedId the id of the element to start with
+     */
+    WindowFocus(String windowId, String lastFocussedId) {
+      this.windowId = windowId;
+      this.lastFocussedId = lastFocussedId;
+    }
+
+    /**
+     * @return Returns the id of the window this entry belongs to.
+     */
+    String getWindowId() {
+      return windowId;
+    }
+
+    /**
+     * @return Returns the id of the element last focused in the window.
+     */
+    String getLastFocussedId() {
+      return lastFocussedId;
+    }
+
+    /**
+     * @param lastFocussedId The id of the element last focused in the window.
+     */
+    void setLastFocussedId(String lastFocussedId) {
+      this.lastFocussedId = lastFocussedId;
+    }
   }
 }
